Glide download progress can only reach one listener at a time. Every call to setDownloadProgressListener throws away whoever registered before, so the pubsub service and any other part of the app cannot follow image downloads together. Each registration silently cuts off the previous one. The listener slot is also a plain static field that Glide's loader threads read while other threads write it.

Several listeners should be able to subscribe and unsubscribe independently. Each should be held weakly as today. The existing setter should keep its current replace-everything meaning so current callers behave exactly as before.

Today the dispatching side of the Glide module holds a single static WeakReference<DownloadProgressListener> in mListener. setListener overwrites it with a new WeakReference, and update reads it with mListener.get() before calling onProgress. The public entry point, setDownloadProgressListener, just forwards to setListener. So the module has exactly one subscriber slot. Its own comment says a later call replaces the earlier listener.

That is the gap. Two parts of the program register today. PubsubListenerService passes itself, and the activity test passes its own listener. Whichever runs last wins, and the other stops hearing about downloads without any sign. Nothing in the module lets a second component observe progress alongside the first, and nothing lets a component withdraw except by overwriting everyone with something else.

What I want is a small registry: add a listener, remove a listener, and keep setDownloadProgressListener as "make this the only one". The setter cannot change meaning. The service and the test both call it and expect the replace behaviour the comment promises, so it clears the registry and then registers the one listener. Passing null today produces a WeakReference whose get() is null, which means no callbacks. Under the new code, null clears the registry and adds nothing, which gives the same result.

For storage I considered a CopyOnWriteArrayList of weak references. It would make iteration safe, but replacing the whole contents with clear followed by add is two steps. A progress read on a Glide thread could land between them and find the list empty. It is cleaner to keep a volatile field that points at an immutable snapshot. The add, remove and set methods are synchronized. Each builds a fresh ArrayList, wraps it in Collections.unmodifiableList and publishes it with a single write. A reader sees either the old snapshot or the new one, never a half-built list. This also fixes the visibility issue the current mListener has: it is written from the caller's thread and read from Glide's network threads with no volatile and no lock.

Weak references stay. The contract that callers keep their own strong reference is worth preserving, since a service or activity registering itself should not be kept alive by the image loader. Because entries can be cleared by the collector, each mutation rebuilds from a copy that drops cleared references. Dead entries therefore go away the next time anyone registers or unregisters. Dispatch itself never writes to the registry. It reads the volatile field once into a local, walks that snapshot, and skips references whose get() returns null. The hot path stays lock-free, which matters because update runs on every read of the response stream.

Identity is the right way to detect duplicates. DownloadProgressListener implementations may not define equals, and a service registering itself twice should not get two callbacks per step. addListener therefore looks for a reference whose referent is the same object and does nothing if it finds one. removeListener finds the same position and drops it. I return early for a null argument in both. Otherwise the identity search would match any cleared reference, because a cleared referent also compares equal to null, and would act on an unrelated dead entry.

Callbacks go out in registration order, which is the order of the snapshot. I am deliberately not catching exceptions from onProgress. Today an exception from the single listener propagates out of the ForwardingSource read and fails that Glide load. Swallowing it would change what callers see when a listener misbehaves, and this task is about fan-out, not error policy. The downside is that a listener that throws stops the ones after it for that step. I will note that in the javadoc rather than change it quietly.

The filtering in update does not move. The contentLength guard, the percentage arithmetic, and the condition that progress changed, is a multiple of ten, has an itemId and is not the done read all stay exactly as they are. The only thing that changes is what happens once that condition passes: instead of the inline mListener checks, it calls a static dispatch helper. previousProgress stays per instance, and getSafeHttpClient still creates one dispatcher per response, so the step filtering per response is unaffected by how many listeners there are.

Take a 1000-byte image fetched with a fileId header of "42", where a read ends at byte 200. Today, bytesRead 200 gives (200 * 100) / 1000 = 20. That differs from the previous value and 20 % 10 is 0, so the one listener in mListener receives onProgress("42", 20). If the service had registered and then the test registered, only the test's listener hears it. Under the new lines, if the service calls addDownloadProgressListener and a second component also adds itself, both receive onProgress("42", 20), in the order they were added. If someone then calls setDownloadProgressListener with a third listener, the registry holds only that one, and the next step, 30 at byte 300, reaches only it. That matches what a setter call does today.

A second case covers collection. Suppose a registered activity is finished and collected while a download is running. Its reference now returns null. The dispatch loop skips it and keeps notifying the others. Nothing throws, and the dead entry is pruned the next time any listener is added, removed or set. Today the equivalent is the single mListener.get() returning null and nobody being notified.

Other places need matching changes. The top-of-file comment says the dispatcher forwards to one DownloadProgressListener held in a static weak reference, and that becomes false. The javadoc on setDownloadProgressListener needs to say that it replaces all registered listeners. The comment on the static field says it stays null until setListener is first called, and the new field starts as an empty list. New imports are needed for ArrayList, Collections and List. The unsafe client in getUnsafeOkHttpClient uses its own Timber-logging listener and never touches the dispatcher, so it stays as it is.

A test should pin down several things. Two added listeners both receive the same itemId and percentage for one crossing of a ten-percent step. Adding the same instance twice yields one callback per step. Removing one listener leaves the other still notified. setDownloadProgressListener after adds leaves exactly one recipient, which is what the existing activity test implicitly relies on. Passing null to the setter produces no callbacks. A listener that is only weakly reachable should eventually stop receiving calls without disturbing the rest, although that last check depends on the collector and is better done with an explicitly cleared path than with System.gc().

@@ -4,9 +4,11 @@
  * body in ProgressResponseBody, which counts bytes as Glide reads them and calls
  * ProgressListener.update. In the registered client the listener is a new
  * DispatchingProgressListener for each response. It forwards percentages that are multiples of ten
- * to one DownloadProgressListener, which is held in a static weak reference set through
- * setDownloadProgressListener. The item id comes from the request's fileId header, and requests
- * without that header are not reported.
+ * to every registered DownloadProgressListener. Listeners are held in static weak references and
+ * are registered through addDownloadProgressListener, removed through
+ * removeDownloadProgressListener, or replaced all at once through setDownloadProgressListener. The
+ * item id comes from the request's fileId header, and requests without that header are not
+ * reported.
  */
 package tv.lanvira.player.contentdisplay.image;
 
@@ -26,6 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -160,12 +165,29 @@
     }
 
     /**
-     * This sets the static weak reference shared by all dispatchers, and a later call replaces the
-     * earlier listener. The caller must keep its own strong reference, or callbacks stop once the
-     * listener is garbage collected.
+     * This replaces every registered listener with the given one, so a later call still replaces
+     * the earlier listener. Passing null clears all listeners. The caller must keep its own strong
+     * reference, or callbacks stop once the listener is garbage collected.
      */
     public static void setDownloadProgressListener(DownloadProgressListener listener) {
         DispatchingProgressListener.setListener(listener);
+    }
+
+    /**
+     * Registers a further listener next to those already registered. Only a weak reference is
+     * kept, so the caller must hold its own strong reference. Adding an instance that is already
+     * registered has no effect, and null is ignored.
+     */
+    public static void addDownloadProgressListener(DownloadProgressListener listener) {
+        DispatchingProgressListener.addListener(listener);
+    }
+
+    /**
+     * Unregisters a listener registered through either method. A listener that is not registered,
+     * or null, is ignored.
+     */
+    public static void removeDownloadProgressListener(DownloadProgressListener listener) {
+        DispatchingProgressListener.removeListener(listener);
     }
 
     @Override
@@ -192,15 +214,87 @@
     private static class DispatchingProgressListener implements ProgressListener {
 
         /**
-         * This is static, so one target serves every dispatcher instance. It stays null until
-         * setListener is first called, and the checks in update handle that case.
-         */
-        private static WeakReference<DownloadProgressListener> mListener;
+         * This is static, so the same targets serve every dispatcher instance. It always points at
+         * an unmodifiable snapshot, starting empty. Writers are synchronized and publish a new
+         * snapshot with a single volatile write, so Glide's loader threads never see a half-built
+         * list and never take a lock to dispatch.
+         */
+        private static volatile List<WeakReference<DownloadProgressListener>> sListeners =
+                Collections.emptyList();
 
         private int previousProgress = 0;
 
-        static void setListener(DownloadProgressListener listener) {
-            LanviraTvPlayerApplicationGlideModule.DispatchingProgressListener.mListener = new WeakReference<>(listener);
+        static synchronized void setListener(DownloadProgressListener listener) {
+            List<WeakReference<DownloadProgressListener>> copy = new ArrayList<>();
+            if (listener != null) {
+                copy.add(new WeakReference<>(listener));
+            }
+            sListeners = Collections.unmodifiableList(copy);
+        }
+
+        static synchronized void addListener(DownloadProgressListener listener) {
+            if (listener == null) {
+                return;
+            }
+            List<WeakReference<DownloadProgressListener>> copy = liveCopy();
+            if (indexOf(copy, listener) < 0) {
+                copy.add(new WeakReference<>(listener));
+            }
+            sListeners = Collections.unmodifiableList(copy);
+        }
+
+        static synchronized void removeListener(DownloadProgressListener listener) {
+            if (listener == null) {
+                return;
+            }
+            List<WeakReference<DownloadProgressListener>> copy = liveCopy();
+            int index = indexOf(copy, listener);
+            if (index >= 0) {
+                copy.remove(index);
+            }
+            sListeners = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Copies the current snapshot without references whose listener was garbage collected, so
+         * dead entries are dropped on every registration change.
+         */
+        private static List<WeakReference<DownloadProgressListener>> liveCopy() {
+            List<WeakReference<DownloadProgressListener>> copy = new ArrayList<>();
+            for (WeakReference<DownloadProgressListener> reference : sListeners) {
+                if (reference.get() != null) {
+                    copy.add(reference);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Returns the position of the listener in the list, compared by identity, or -1.
+         */
+        private static int indexOf(List<WeakReference<DownloadProgressListener>> listeners,
+                                   DownloadProgressListener listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).get() == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Notifies every live listener in registration order. The volatile field is read once, so
+         * the loop walks one consistent snapshot even if registrations change meanwhile. An
+         * exception from a listener propagates as before and skips the listeners after it.
+         */
+        private static void dispatch(String itemId, int progress) {
+            List<WeakReference<DownloadProgressListener>> listeners = sListeners;
+            for (WeakReference<DownloadProgressListener> reference : listeners) {
+                DownloadProgressListener listener = reference.get();
+                if (listener != null) {
+                    listener.onProgress(itemId, progress);
+                }
+            }
         }
 
         @Override
@@ -216,13 +310,7 @@
             // nothing. 0 is not reported because previousProgress starts at 0, and 100 comes from
             // the read that delivers the last bytes.
             if (progress != previousProgress && progress % 10 == 0 && itemId != null && !done) {
-                if (mListener != null) {
-                    DownloadProgressListener listener = mListener.get();
-                    if (listener != null) {
-                        listener.onProgress(itemId, progress);
-                    }
-                }
-
+                dispatch(itemId, progress);
             }
             previousProgress = progress;
         }
